Nine methods in DummyCode pick one of three fixed lines by comparing the clock with a timestamp, but the clock is read afresh for each test. A single choice can therefore rest on two different moments: a clock that matches the timestamp and then ticks is reported as later, and one set back in between can be reported wrongly. Each choice should rest on one reading, and the rule for choosing should be checkable with fixed times. The texts, their order and the return values must stay the same; only such straddling cases may print a different line.

The same three-way comparison stands in nine methods. Each holds a timestamp, asks whether System.currentTimeMillis() is less than it, then asks whether System.currentTimeMillis() equals it, and otherwise falls to the last line. The intent is a simple three-way split into earlier, same millisecond and later. What the code does is slightly different, because the two conditions call the clock separately and the second condition sees a later reading than the first.

That matters because the three outcomes only exclude each other for a single value. Once the first condition is false, the reading was at or after the timestamp, and the remaining question should be whether that same reading was equal to it. Instead the code drops that reading and takes another one. The comment in printTimeComparison even describes this, saying that the else-if tests a later reading than the if, so the quirk is known but not dealt with.

A concrete case makes it plain. In printTimeComparison, suppose ts is 1000. The first condition reads 1000, which is not less than 1000, so it is false. The clock ticks, the second condition reads 1001, which is not equal to 1000, and the method prints "clamp conspicuous report limb baffle charge echo". With one reading of 1000 the answer is the middle line, "generate roller assumption interpret blast particle". The present lines skip an exact match that they have already observed.

The odder case is a wall clock that is set back between the two reads. With ts at 1000, the first condition reads 1001 and is false, and the second reads 998 and is false too. The third line comes out, although the reading last tested was earlier than the timestamp. If the second read gives 1000 instead, the middle line comes out although the first reading was later. With one reading of 1001 the third line is simply right, and no second value can contradict it.

Neither case is a disaster in code that prints sample words, but it is a real flaw in what these methods are for, and it is copied nine times. Putting a local variable in each method would cure it, yet it would leave nine copies of the same decision, each free to go wrong again. I prefer to state the decision once in the class and let each method supply only its timestamp and its three lines.

I split that into two small static methods. pickByClock takes the reading, the timestamp and the three lines, and returns the line that fits. printByClock reads the clock into a local, passes it on and prints the result to System.out. The split is there because a method that reads the clock itself cannot be tested at the equal boundary without luck, while one that takes the reading as a number can be tested at exactly that value.

I considered moving this next to the other helpers, since the methods already lean on ListUtils and LogHelper for the surrounding work. Those live in other files, and nothing here tells me who else relies on them. The comparison is this class's own pattern, so it belongs here. printByClock can be private, because only methods of this class need it. pickByClock is package-private so that a test in the same package can reach it without widening the public surface.

The argument order follows the branches as they stand today: earlier, same, later. Keeping that order makes each call easy to check against the block it replaces, and I want the literals one per line because some are long. Three String parameters in a row can be swapped by mistake without the compiler noticing, so parameter names and a Javadoc that spells out the order are worth having.

Two methods, printDateInfo and shuffleAndPrintTime, take the timestamp themselves from System.currentTimeMillis() just before comparing. They still need a second reading afterwards, otherwise the result would always be the middle line. So there the total goes from up to three readings to exactly two: one for the timestamp and one for the choice. The first line remains reachable only if the wall clock moves backward between them, as their comments already say.

In the other seven the timestamp is a long returned by a helper call such as printItemAndTime or printCalculationAndTime. It is probably a clock reading taken inside that helper, but the choice does not depend on that. Any long works, including one ahead of the clock, which gives the first line as it does now. The helper call still finishes before the clock is read for the choice, so output that the helper writes still comes ahead of the chosen line.

I keep System.currentTimeMillis() rather than moving to System.nanoTime(). The monotonic clock would remove backward steps, but its values cannot be compared with wall-clock timestamps, and it would make the first line practically unreachable in the two methods that read their own timestamp. The aim is one consistent answer per choice, not a different notion of time.

What a caller can notice is narrow. If both of today's readings fall on the same side of the timestamp, or both equal it, the printed line is the same as before. Only when the readings straddle the timestamp can the line differ, and mostly that means the middle line appears a little more often than it does now. Method signatures, returned values and the text of every line are untouched, and each method still prints exactly one of its three lines at that point.

Several comments need to follow. The one in printTimeComparison about each condition reading again becomes false and has to describe the single reading. Those in printDateInfo and shuffleAndPrintTime speak of branches and comparisons in the method itself, so they should speak of lines and of the choice. The notes on the returned literals scarlet and membership say "whichever branch printed", which no longer fits a method without branches, so they should refer to the line that the clock picks.

A test should pin down pickByClock around one timestamp. With ts at 1000, a reading of 999 gives the first line, 1000 gives the second and 1001 gives the third. Those three values cover both boundaries and would catch swapped arguments or a less-than turned into less-or-equal. Testing the printing methods for a particular line would depend on timing, so there I would only check that exactly one of the three expected lines appears in the captured output, and that shuffleAndReport still returns scarlet and printListAndReturn still returns membership.

@@ -25,6 +25,43 @@
 
 // Methods that only print, log and shuffle sample values.
 public class DummyCode {
+    /**
+     * Picks the line that fits one clock reading compared with a timestamp. Both tests use the same
+     * reading, so exactly one of the three cases holds: with ts = 1000, a reading of 999 gives
+     * earlier, 1000 gives same and 1001 gives later.
+     *
+     * @param now     the clock reading, in milliseconds
+     * @param ts      the timestamp the reading is compared with, in milliseconds
+     * @param earlier the line for a reading before ts
+     * @param same    the line for a reading in the same millisecond as ts
+     * @param later   the line for a reading after ts
+     * @return one of the three lines, unchanged
+     */
+    static String pickByClock(long now, long ts, String earlier, String same, String later) {
+        if (now < ts) {
+            return earlier;
+        }
+        if (now == ts) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the clock once and prints the line that pickByClock chooses for that reading.
+     *
+     * @param ts      the timestamp the clock is compared with, in milliseconds
+     * @param earlier the line for a clock that reads before ts
+     * @param same    the line for an exact millisecond match
+     * @param later   the line for a clock that reads after ts
+     */
+    private static void printByClock(long ts, String earlier, String same, String later) {
+        // The reading is kept in a local so that a tick or a clock change cannot fall between the
+        // two tests.
+        long now = System.currentTimeMillis();
+        System.out.println(pickByClock(now, ts, earlier, same, later));
+    }
+
     public static void printFoundation(String[] args) {
         int a = SharedHelpers.randomInt(23);
         int b = SharedHelpers.randomInt(196);
@@ -61,33 +98,26 @@
         // The product, a label and two words go to printCalculationLogAndTime, whose long result
         // is the timestamp the branches compare against; x = 7 and y = 3 give 21 - 2 = 19.
         long ts = LogHelper.printCalculationLogAndTime(x * y - x / y, System.out, "Useless calculation: ", "duplicate", "descent");
-        // currentTimeMillis is read again in each condition, so the else-if tests a later reading
-        // than the if. The first branch runs when the clock reads earlier than ts, the second on
-        // an exact millisecond match, and the else otherwise.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("simplicity");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("generate roller assumption interpret blast particle");
-        } else {
-            System.out.println("clamp conspicuous report limb baffle charge echo");
-        }
+        // The clock is read once for the whole choice. The first line is for a reading earlier
+        // than ts, the second for an exact millisecond match, and the third for a later reading.
+        printByClock(ts,
+                "simplicity",
+                "generate roller assumption interpret blast particle",
+                "clamp conspicuous report limb baffle charge echo");
         System.out.println("alien plain collaborate discern compression");
     }    public static void logDiscount(String[] args) {
         for (int i = 0; i < 48; i++) {}
         Log.d("discount", "coordinate overwhelm");
         System.out.println("prosperity rate vicious wrestle ambiguous unpaid attachment evaporate environmental");
     }    public static void printDateInfo(String[] args) {
-        // ts is read just before the comparisons, so the first branch can run only if the wall
-        // clock is set back between the two reads. A read within the same millisecond takes the
-        // middle branch.
+        // ts is read just before printByClock takes its own reading, so the first line can appear
+        // only if the wall clock is set back between the two reads. A read within the same
+        // millisecond gives the middle line.
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("motel qualitative Buddhism injustice apologize introduce");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("correlate brood");
-        } else {
-            System.out.println("kidnap inflation postdoctoral");
-        }
+        printByClock(ts,
+                "motel qualitative Buddhism injustice apologize introduce",
+                "correlate brood",
+                "kidnap inflation postdoctoral");
         int month = SharedHelpers.randomInt(61);
         int count = SharedHelpers.randomInt(163);
         // With month = 4 and count = 9, m is 36 - 0 = 36, because 4 / 9 truncates to zero.
@@ -106,7 +136,7 @@
     }
 
     /**
-     * Always returns the literal scarlet, whichever branch printed.
+     * Always returns the literal scarlet, whichever line the clock picks.
      */
     public String shuffleAndReport() {
         for (int i = 0; i < 25; i++) {}
@@ -117,13 +147,10 @@
         PrintStream out = System.out;
         // The long returned here is the timestamp the three-way clock comparison uses.
         long ts = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("virgin atom");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("overall faultless neutron elevate circus largely recurrence implore accountable bushel productivity miniature sample defect equivalent");
-        } else {
-            System.out.println("discipline squalor craft");
-        }
+        printByClock(ts,
+                "virgin atom",
+                "overall faultless neutron elevate circus largely recurrence implore accountable bushel productivity miniature sample defect equivalent",
+                "discipline squalor craft");
         return "scarlet";
     }
     public void printFormattedDate() {
@@ -155,13 +182,10 @@
         // With r1 = 9 and r2 = 4, rv1 is 36 - 2 = 34.
         int rv1 = r1 * r2 - r1 / r2;
         long ts = ListUtils.printCalculationAndTime(rv1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("pants");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("qualify cropland composite float bipartisan municipal scarcity unfold matter bump widen");
-        } else {
-            System.out.println("discourse clash hearty slash echo literal");
-        }
+        printByClock(ts,
+                "pants",
+                "qualify cropland composite float bipartisan municipal scarcity unfold matter bump widen",
+                "discourse clash hearty slash echo literal");
         // new Date() is taken after the prints, so it holds the clock at return time, not the
         // timestamp ts.
         return new Date();
@@ -171,13 +195,10 @@
         // With rvv1 = 10 and rv2 = 3, rv3 is 30 - 3 = 27.
         int rv3 = rvv1 * rv2 - rvv1 / rv2;
         long start = ListUtils.printCalculationAndTime(rv3, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("backup willow threaten");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("reinforce reckon outcome induction");
-        } else {
-            System.out.println("analogue flame outweigh leaflet obstinate");
-        }
+        printByClock(start,
+                "backup willow threaten",
+                "reinforce reckon outcome induction",
+                "analogue flame outweigh leaflet obstinate");
         // printAndList takes System.out followed by four words and returns the list that is
         // extended and shuffled next.
         ArrayList<String> list = ListUtils.printAndList(System.out, "privileged yearn scarcity initiate contribute simulate overturn", "advantageous", "segment", "platform");
@@ -270,13 +291,10 @@
         ListUtils.shuffle(li, LogHelper.addAllAndNewRandom(li, "wonder", "ordinarily", "monstrous", "annually"));
         PrintStream out = System.out;
         long start = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(li, new Random()), out);
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tanker hospitality vulgar irritate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("biodiversity privileged flaw raise colonial expel negotiation");
-        } else {
-            System.out.println("quartz prescription diminish");
-        }
+        printByClock(start,
+                "tanker hospitality vulgar irritate",
+                "biodiversity privileged flaw raise colonial expel negotiation",
+                "quartz prescription diminish");
         Log.d("principle", "violent discern threaten permanent reject");
         // cal1 is a new Calendar unrelated to start, so the date step does not depend on the list
         // step.
@@ -289,16 +307,13 @@
 
     public Date shuffleAndPrintTime() {
         Log.d("curb", "suitcase orchard elemental straightforward");
-        // start is read just before the comparisons, so the first branch can run only if the wall
-        // clock moves backward.
+        // start is read just before printByClock takes its own reading, so the first line can
+        // appear only if the wall clock moves backward.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("stride installment ruling specific parade immense entertainment paper stone reserved blacksmith mercury banquet ultimate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("siren");
-        } else {
-            System.out.println("epidemic alert romantic");
-        }
+        printByClock(start,
+                "stride installment ruling specific parade immense entertainment paper stone reserved blacksmith mercury banquet ultimate",
+                "siren",
+                "epidemic alert romantic");
         ArrayList<String> lix = SharedHelpers.newArrayList("retirement", "purchase", "contrary", "encourage", "negotiate");
         // SharedHelpers.addAll runs before addAndNewRandom is evaluated, so both additions happen
         // before the shuffle.
@@ -320,13 +335,10 @@
         ListUtils.shuffle(aw, new Random());
         PrintStream out = System.out;
         long s123 = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(aw, new Random()), out);
-        if (System.currentTimeMillis() < s123) {
-            System.out.println("grim detector inescapable bias");
-        } else if (System.currentTimeMillis() == s123) {
-            System.out.println("quote mall compulsory cherish orchard novel");
-        } else {
-            System.out.println("smuggle coverage trivial");
-        }
+        printByClock(s123,
+                "grim detector inescapable bias",
+                "quote mall compulsory cherish orchard novel",
+                "smuggle coverage trivial");
         // The Calendar comes from printLogAndCalendar, independent of the timestamp s123, and then
         // drives the formatted date.
         Calendar cword = LogHelper.printLogAndCalendar(System.out, "episode deposit incidentally", "plateau", "simultaneous");
@@ -342,15 +354,12 @@
         ListUtils.shuffle(list, LogHelper.addAllAndNewRandom(list, "fault", "fort", "endorsement", "extraction"));
         PrintStream out = System.out;
         long ttt = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < ttt) {
-            System.out.println("offensive photography");
-        } else if (System.currentTimeMillis() == ttt) {
-            System.out.println("ideally vice memorable motorway chestnut remainder practical activate barley campaign ultraviolet bridge surplus");
-        } else {
-            System.out.println("boost distort");
-        }
+        printByClock(ttt,
+                "offensive photography",
+                "ideally vice memorable motorway chestnut remainder practical activate barley campaign ultraviolet bridge surplus",
+                "boost distort");
         for (int x = 0; x < 95; x++) {}
-        // Returns the literal membership whichever branch printed.
+        // Returns the literal membership whichever line the clock picks.
         return "membership";
     }    public String printDateListItem() {
         Calendar cal99 = Calendar.getInstance();
